Media-store targets are recognised by comparing the raw string with fixed collection URIs. On API 29 and up, images, video and audio are only known under the "external_primary" volume and downloads only under "external". Consequences: a download saved as "content://media/external/images/media/42" (for example before an OS upgrade) or on a secondary volume is treated as an unknown target, and a downloads URI on "external_primary" is not recognised at all. Plain prefix comparison also lets a path like ".../images/media_backup/7" pass as an image. Targets should be recognised by their collection regardless of which external volume they sit on, and by whole path segments.

Today getUriType handles any string that starts with "content" by walking mediaUris in key order. It returns the first key whose entry's uriString is a plain string prefix of the input. The entries come from the static block. On API 29 and up, images, video and audio are built with getContentUri("external_primary"). Downloads uses MediaStore.Downloads.EXTERNAL_CONTENT_URI, which is the "external" volume. Below 29 the three media entries use EXTERNAL_CONTENT_URI and there is no downloads entry. Whatever matches nothing returns -1, which the code labels as a root path error.

The weakness is that the volume name is baked into the string being compared. A content URI names its volume in the first path segment. On API 29+, "external" and "external_primary" both address rows on primary storage, and other names address secondary volumes. Take an image saved as "content://media/external/images/media/42", for instance written before the device moved to API 29. On API 30 its prefix is compared with "content://media/external_primary/images/media", then with the video and audio entries, then with "content://media/external/downloads". None match, so the result is -1. isMediaStoreUri then says false, and DbUtils does not see type 1 either, so the path is neither a file nor a media target. The downloads collection has the same problem in reverse: "content://media/external_primary/downloads/9" never matches, because that entry is registered under "external".

The prefix comparison is also too loose the other way. Nothing checks that the collection path ends on a segment boundary. So "content://media/external_primary/images/media_backup/7" starts with the image uriString and returns 2, although "media_backup" is not the media collection at all.

So the matching should work on parsed path structure, not on raw characters. I parse the candidate with Uri.parse, which the file already uses in tryCheckUri. I require the same scheme and authority as the entry. The first path segment is the volume, and the segments after it must begin with the entry's collection segments, compared one whole segment at a time. To support this, each MediaUriEntry splits its own URI once, in fromUri, into a volume name and a list of collection segments: "images", "media" for images and "downloads" for downloads. The public uri, uriString and idColumn fields keep their values, so nothing that reads them changes.

I considered an alternative the static block itself suggests: register more entries per kind, one for "external" and one for "external_primary". That cannot work with SparseArray keyed by kind, because there is only one slot per key. It would also still miss secondary volume names that are only known at runtime through a context. Those names cannot be listed here, since this class has no context outside the stubbed calls. Making the match volume-agnostic covers every external volume without enumerating any.

The one volume I reject is "internal". Today no entry has that prefix, so internal URIs resolve to -1, and download targets are never written there. Keeping that result avoids widening isMediaStoreUri and isInExternalPublicDir to system media. An empty or missing first segment is also rejected, which covers inputs like "content:foo" whose path has no segments.

Scheme and authority are compared against the entry's own URI instead of hard-coded strings. This keeps the check tied to whatever MediaStore hands out. It also keeps a subtle part of today's behaviour: the old prefix included "content://media", so a string like "contentx://media/external/images/media/1" returned -1, and it still does because the scheme differs. Strings that start with "content" but are not URIs at all, like "contentfoo", parse with no authority and return -1 as before. Anything not starting with "content" still returns URI_TYPE_FILE, since that branch is unchanged.

Trailing segments after the collection remain allowed, as they were under prefix matching. Ordering stays ascending by key and the first match wins. Collections never share a first segment, though, so order no longer decides anything in practice.

Recognising a URI on another volume raises a follow-on issue in checkUriForType. It takes UriEntry.uri as the collection to query, which is always the volume the entry was built with. Looking up an id from "external" or a secondary volume in the "external_primary" collection is the wrong place to look. So the entry gains a way to produce its collection URI on a given volume, built with a fresh Uri.Builder from the entry's scheme, authority, the volume and the collection segments. checkUriForType passes in the volume of the URI it is checking. If the volume matches the entry's own, or is missing, the entry's existing uri is returned unchanged. The common case therefore queries exactly what it queries today, and setIncludePending receives that same URI.

Callers that pass paths today keep their results for every input that genuinely names a collection on the volume its entry was built with. Images, video and audio under "external_primary" still give 2, 3 and 4 on API 29+, and downloads under "external" still gives 5. Below 29, "content://media/external/images/media/5" still gives 2. The downloads collection still gives -1 there, because no entry exists for it, which the static block comment already states. The differences are the intended ones: more volumes are accepted, and false segment prefixes are rejected. ContentFileTarget and tryCheckUri hand the type from getUriType straight to checkUriForType, so a newly recognised URI now reaches the query against its own volume instead of the type error.

Worked examples on API 30: "content://media/external/images/media/42" gives -1 today and 2 afterwards, with checkUriForType querying "content://media/external/images/media". "content://media/external_primary/downloads/9" goes from -1 to 5. "content://media/external_primary/images/media_backup/7" goes from 2 to -1. "content://media/internal/audio/media/3" stays -1, and "/storage/emulated/0/Download/a.apk" stays 1.

The comments need updating to stay true. The file header says getUriType matches entries' prefixes, the loop comment talks about uriString prefixes, and the entry's javadoc says the string form is used for prefix matching. All three change. The static block comment gains a note that the listed volumes are only the default query targets. The new imports are ArrayList, Collections and List from java.util, and the internal volume name becomes a private constant beside TAG.

Tests should cover each volume variant for each of the four kinds on API 29+. They should check the "media_backup" style near-miss, the internal volume, "contentfoo" and "content:foo", and a non-content path returning 1. They should also confirm that the collection URI for another volume is built correctly, and that the entry's own volume returns the identical uri object.

@@ -2,7 +2,8 @@
  * Maps download path strings to kinds (a plain file, or the MediaStore image, video, audio or
  * downloads collection) and checks MediaStore content URIs. The static block fills mediaUris once
  * with one entry per media kind, adding the downloads entry only on API 29 and up. getUriType
- * matches a content string against those entries' prefixes, and isMediaStoreUri, tryCheckUri and
+ * matches a content string against those entries by scheme, authority and whole path segments,
+ * accepting the collection on any external volume, and isMediaStoreUri, tryCheckUri and
  * isInExternalPublicDir build on it. isExternalDownloadEnabled caches a settings lookup in a
  * volatile field.
  */
@@ -16,6 +17,9 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.download.config.DownloadSetting;
@@ -44,12 +48,18 @@
     public static SparseArray<MediaUriEntry> mediaUris;
     private static final String TAG = "DownloadFileUtils";
 
+    /**
+     * Download targets never live on this volume, so content URIs naming it resolve to -1.
+     */
+    private static final String VOLUME_INTERNAL = "internal";
+
     static {
         try {
             mediaUris = new SparseArray<>();
             // API 29 and up use the "external_primary" volume URIs. Older releases use
             // EXTERNAL_CONTENT_URI and get no URI_TYPE_DOWNLOAD entry, so download URIs there
-            // resolve to -1.
+            // resolve to -1. The volume of each entry is only the default one queried; getUriType
+            // recognises the same collection on any external volume.
             if (Build.VERSION.SDK_INT >= 29) {
                 mediaUris.put(URI_TYPE_IMAGE, MediaUriEntry.fromUri(MediaStore.Images.Media.getContentUri("external_primary")));
                 mediaUris.put(URI_TYPE_VIDEO, MediaUriEntry.fromUri(MediaStore.Video.Media.getContentUri("external_primary")));
@@ -89,21 +99,48 @@
         // Only strings starting with "content" are compared with the media entries; anything else,
         // relative or absolute file paths included, counts as URI_TYPE_FILE.
         if (filePath.startsWith("content")) {
-            // SparseArray iterates in ascending key order, and the first entry whose uriString is
-            // a prefix wins; for example, a string beginning with the image collection URI returns
-            // 2.
-            for (int i = 0; i < mediaUris.size(); i++) {
-                int key = mediaUris.keyAt(i);
-                // get the object by the key.
-                if (filePath.startsWith(mediaUris.get(key).uriString)) {
-                    return key;
-                }
-            }
+            return matchMediaUri(Uri.parse(filePath));
+        }
+
+        return URI_TYPE_FILE;
+    }
+
+    /**
+     * Matches a parsed content URI against the media entries. The first path segment is the volume
+     * name and may be any external volume, so "external", "external_primary" and secondary volumes
+     * resolve to the same kind; the segments after it must begin with the entry's collection
+     * segments, compared as whole segments. Returns -1 when nothing matches.
+     */
+    private static int matchMediaUri(Uri uri) {
+        if (!isSupportedVolume(volumeOf(uri))) {
             // Root Path error
             return -1;
         }
-
-        return URI_TYPE_FILE;
+        // SparseArray iterates in ascending key order, and the first entry whose scheme, authority
+        // and collection segments match wins; for example, an image collection URI on any external
+        // volume returns 2.
+        for (int i = 0; i < mediaUris.size(); i++) {
+            int key = mediaUris.keyAt(i);
+            MediaUriEntry entry = mediaUris.valueAt(i);
+            if (entry != null && entry.matches(uri)) {
+                return key;
+            }
+        }
+        // Root Path error
+        return -1;
+    }
+
+    /**
+     * Returns the volume name of a media content URI, which is its first path segment, or null
+     * when the URI has no path segments.
+     */
+    private static String volumeOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    private static boolean isSupportedVolume(String volume) {
+        return !TextUtils.isEmpty(volume) && !VOLUME_INTERNAL.equals(volume);
     }
 
     public static boolean isMediaStoreUri(String filePath) {
@@ -173,7 +210,9 @@
             String id = uri.getLastPathSegment();
             Cursor cursor = null;
             try {
-                Uri targetUri = UriEntry.uri;
+                // Query the collection on the volume the URI itself names, so rows on "external" or
+                // a secondary volume are looked up where they live rather than on the default one.
+                Uri targetUri = UriEntry.uriForVolume(volumeOf(uri));
 
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     MediaStore.setIncludePending(targetUri);
@@ -221,13 +260,17 @@
     }
 
     /**
-     * Pairs a collection URI with its string form, which getUriType uses for prefix matching, and
-     * with the row id column name.
+     * Pairs a collection URI with its string form, with the row id column name, and with the
+     * volume name and collection path segments that getUriType matches against.
      */
     public static final class MediaUriEntry {
         public Uri uri;
         public String uriString;
         public String idColumn;
+        // First path segment of uri, for example "external_primary".
+        public String volumeName;
+        // Path segments after the volume, for example "images", "media" or just "downloads".
+        public List<String> collectionSegments;
 
         public static MediaUriEntry fromUri(Uri uri) {
             MediaUriEntry uriEntry = new MediaUriEntry();
@@ -236,8 +279,56 @@
             // Every entry uses the images _ID name; the other MediaStore collections name their
             // row id with the same "_id" column.
             uriEntry.idColumn = MediaStore.Images.Media._ID;
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                uriEntry.volumeName = null;
+                uriEntry.collectionSegments = Collections.emptyList();
+            } else {
+                uriEntry.volumeName = segments.get(0);
+                uriEntry.collectionSegments = Collections.unmodifiableList(
+                        new ArrayList<>(segments.subList(1, segments.size())));
+            }
             return uriEntry;
         }
+
+        /**
+         * True when the candidate has this entry's scheme and authority and its segments after the
+         * volume begin with this entry's collection segments. The volume itself is not compared.
+         */
+        public boolean matches(Uri candidate) {
+            if (!TextUtils.equals(uri.getScheme(), candidate.getScheme())
+                    || !TextUtils.equals(uri.getAuthority(), candidate.getAuthority())) {
+                return false;
+            }
+            List<String> segments = candidate.getPathSegments();
+            if (collectionSegments.isEmpty() || segments.size() <= collectionSegments.size()) {
+                return false;
+            }
+            for (int i = 0; i < collectionSegments.size(); i++) {
+                if (!collectionSegments.get(i).equals(segments.get(i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns this collection on the given volume, or uri itself when the volume is empty or
+         * already the entry's own.
+         */
+        public Uri uriForVolume(String volume) {
+            if (TextUtils.isEmpty(volume) || volume.equals(volumeName)) {
+                return uri;
+            }
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .authority(uri.getAuthority())
+                    .appendPath(volume);
+            for (String segment : collectionSegments) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
+        }
     }
 
 }
